MeetRoomFragment hides launch mistakes. When its arguments are absent, lack KEY_FROM_TYPE or hold something other than an Int there, the screen opens with cardMode 0, exactly as if the caller had asked for 0. Such a launch should fail in onCreate with an IllegalArgumentException whose message says which of the three things is wrong, while every Int passed to newInstance, including 0, keeps working. Reading the view binding outside the view's lifetime should also fail with a message explaining when it is available; today it gives a bare NullPointerException or, after onDestroyView, the old views.

The launch type takes a short route: newInstance puts fromType into a Bundle under KEY_FROM_TYPE, and setupArguments copies it into mViewModel.cardMode during onCreate. The copy is written as `arguments?.getInt(KEY_FROM_TYPE, 0) ?: 0`, so there are two separate fallbacks to 0, one for a missing key and one for a missing Bundle. Neither leaves any trace in the view model that something went wrong.

That would be harmless if 0 meant "unknown", but it does not. RoomCardDialog creates this fragment with newInstance(0) on purpose, and MeetCardEditUI passes its own fromType. A fragment built through the plain constructor therefore behaves exactly like the one from the dialog. The user probably gets the wrong mode of the editing screen, and the developer has nothing pointing back to the place that forgot the argument.

There is a third way to end up at 0. If the value under the key has the wrong type, Bundle.getInt catches the ClassCastException itself, writes a framework warning and returns the default. Checking only containsKey would miss this case, so I want to look at the stored value before treating it as an Int.

Concrete inputs make the difference clear. newInstance(3) gives cardMode 3 under the present line and still gives 3 afterwards, and newInstance(0) gives 0 both times. MeetRoomFragment() with no arguments gives 0 today; it will throw an IllegalArgumentException telling the developer to use newInstance(fromType). A Bundle holding the string "2" under KEY_FROM_TYPE also gives 0 today, and it will throw with a message that names java.lang.String as the type found.

I considered keeping the fallback and using a sentinel such as -1 for "missing", but that only passes the problem to whatever reads cardMode, and nothing guarantees that -1 is never a legitimate fromType. The framework's requireArguments() would cover only the absent Bundle, and its general message would not mention newInstance. One private helper that checks the Bundle, the key and the type in turn gives each cause its own message and a single exception type. Since newInstance always stores an Int, a failure here means a programming mistake, so throwing is reasonable.

To see the stored value I need the untyped Bundle.get, which newer Android SDKs mark as deprecated. The typed replacements either swallow the mismatch, as getInt does, or need a newer API level or a compatibility helper. I prefer a DEPRECATION suppression limited to that one local variable. After `require(fromType is Int)` Kotlin smart-casts the value, so no unchecked cast is needed. A null stored under the key also fails this check, and the message then reports null as what was found.

Timing matters too. setupArguments already runs in onCreate, before any layout is inflated, so failing there means the editing screen never appears in a mode nobody chose. I also read the launch type into a local variable before touching mViewModel, because mViewModel is lazy and an assignment evaluates its receiver first. With that order a rejected launch neither creates the view model through this path nor writes to it. Recreating the fragment after process death should be unaffected, since the fragment manager saves and restores arguments along with the fragment.

The binding getter has the same weakness in a smaller form. `_binding!!` throws a NullPointerException with no explanation when it is read before onCreateView. After onDestroyView it does not throw at all: only useCases is cleared there, so _binding still points at the destroyed layout and a late read quietly returns old views. A better message on the getter alone would therefore cover only the early read.

So onDestroyView also has to set _binding to null, and the getter becomes a checkNotNull whose message states the valid span and the fragment's current lifecycle state. A read during onCreate would report INITIALIZED, and a read after the view is gone would typically report CREATED. Clearing the field is safe for a view that comes back, because onCreateView assigns a fresh binding before onViewCreated builds the use cases. The property is private, so the move from NullPointerException to IllegalStateException cannot affect a caller that catches by type. The use cases receive their views when they are constructed and do not go through this getter; whether any of them does work after its view lifecycle has ended still has to be checked, but nulling the field does not take away a reference that they already hold.

Several comments would become false or incomplete. The header says that the binding exists from onCreateView and gives no end, the getter's documentation names only the early read, and the remark in setupArguments describes the fallback that goes away. The comment above newInstance should also explain that creating the fragment another way is rejected, and why 0 cannot stand for a missing value.

A test should pin newInstance(0) and newInstance(3) arriving unchanged in cardMode, since the first is the value that a careless check would reject. It should then cover the three failures separately: no Bundle, a Bundle without the key, and a Bundle with a string under the key, asserting an IllegalArgumentException and the distinguishing part of each message. Destroying and recreating the view of one fragment instance is worth a case as well, to show that the cleared binding is replaced and onViewCreated still completes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room card editing screen: it copies the launch type into a fragment-scoped
  * RoomCardViewModel, inflates the layout and hands parts of the view to two use case objects.
- * Arguments are applied in onCreate, and the binding exists from onCreateView. The use cases are
- * built in onViewCreated, once viewLifecycleOwner is available, and dropped in onDestroyView.
+ * Arguments are applied in onCreate, which fails when the launch type is missing or is not an Int.
+ * The binding exists from onCreateView until onDestroyView. The use cases are built in
+ * onViewCreated, once viewLifecycleOwner is available, and dropped in onDestroyView.
  */
 package meet.cardedit.roomcard
 
@@ -28,7 +29,7 @@
         ViewModelProvider(this).get(RoomCardViewModel::class.java)
     }
 
-    // View Binding
+    // View Binding, null before onCreateView and again after onDestroyView
     private var _binding: FragmentEditMeetRoomBinding? = null
 
     private val useCases = mutableListOf<UseCase<out ViewBinding>>()
@@ -37,7 +38,9 @@
         const val KEY_FROM_TYPE = "KEY_FROM_TYPE"
 
         // The fromType stored under KEY_FROM_TYPE is later copied into the view model's cardMode
-        // by setupArguments.
+        // by setupArguments. Always create the fragment through this function: setupArguments
+        // rejects a fragment without a fromType, because 0 is a valid fromType and cannot stand
+        // for a missing one.
         fun newInstance(fromType: Int): MeetRoomFragment = MeetRoomFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_FROM_TYPE, fromType)
@@ -61,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any layout is inflated, so that a launch without a valid fromType fails here
+        // instead of showing the screen in the wrong mode.
         setupArguments()
     }
 
@@ -79,6 +84,9 @@
         // Clearing the list here stops a recreated view from adding a second set of use cases next
         // to the ones tied to the old binding.
         useCases.clear()
+        // From here on, reading binding fails with an explanation instead of returning the views
+        // of the destroyed layout.
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +98,42 @@
     override fun handleMessage(msg: Message): Boolean = false
 
     /**
-     * Throws if it is read before onCreateView has inflated the layout.
+     * Throws an IllegalStateException if it is read before onCreateView has inflated the layout or
+     * after onDestroyView has dropped it.
      */
     private val binding: FragmentEditMeetRoomBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "MeetRoomFragment binding is only available between onCreateView and onDestroyView, " +
+                "but it was read in lifecycle state ${lifecycle.currentState}"
+        }
 
     private fun setupArguments() {
-        // Falls back to 0 when no arguments Bundle was set and also when the key is missing.
-        mViewModel.cardMode = arguments?.getInt(KEY_FROM_TYPE, 0) ?: 0
+        // Read first, so that a rejected launch does not touch the view model.
+        val fromType = requireFromType()
+        mViewModel.cardMode = fromType
+    }
+
+    /**
+     * Returns the launch type stored under KEY_FROM_TYPE.
+     *
+     * Throws an IllegalArgumentException that names the cause when there is no arguments Bundle,
+     * when the key is missing and when the stored value is not an Int.
+     */
+    private fun requireFromType(): Int {
+        val args = requireNotNull(arguments) {
+            "MeetRoomFragment was started without arguments, create it with newInstance(fromType)"
+        }
+        require(args.containsKey(KEY_FROM_TYPE)) {
+            "MeetRoomFragment arguments have no $KEY_FROM_TYPE, the keys present are " +
+                "${args.keySet()}"
+        }
+        // getInt would return its default for a value of another type, which looks like a real 0.
+        @Suppress("DEPRECATION")
+        val fromType = args.get(KEY_FROM_TYPE)
+        require(fromType is Int) {
+            "MeetRoomFragment expects an Int under $KEY_FROM_TYPE, but found " +
+                "${fromType?.javaClass?.name}"
+        }
+        return fromType
     }
 }
